The demo data contradicts itself on screen. The guest who comments on the founder's post has the founder's own photo, so the two look like one person. The notification about that comment quotes it differently from the comment itself, and the like notification is not correct Russian when read after the user's name. Katerina's post count and Alex's following count are also left at defaults, although she has a post and he has just subscribed. Please make these entries agree, keeping the existing users, ids, order and list sizes, so the demo is believable.

The demo entries are meant to describe one small world, but each is typed on its own and nothing ties them together. The clearest case is the avatar. The comment above the portraits says outright that portrait1 is shared by me and cv, and cv is built with portrait1. Any screen that puts the guest next to the founder therefore shows one face under two names, founder_01 and guest_05. In a preview of comments on the founder's post, that reads as the founder praising himself.

The second contradiction is in the words. The preview holds Comment(1, cv, "Прикольно! 🔥 Поддерживаю!"), while the third notification, also from cv, puts «Прикольно! Поддерживаю» in quotation marks. The emoji and the closing exclamation mark are gone. A quotation should repeat what was said, and here it differs only because the phrase is typed twice.

The third is grammar. The notifications' comment says each text is meant to follow the user's name. For alex that gives "Алекс подписался на вас", which is fine. For mira it gives "Мира понравилась ваша публикация", which is broken: that verb needs the person in the dative, and the name arrives in the nominative. Changing the name is no option, because the same User is shared, so the phrase has to take the name as its subject. "оценила вашу публикацию" does that and keeps the meaning of a like.

The last one is quieter. kat and alex pass the four positional arguments, kat adds isOnline, and the comment says the remaining fields take defaults. Those defaults are probably zero for the counters. alex is announced as a new subscriber, so he follows at least one account, and kat should have at least the one post she writes among the demo posts, which I still want to check against that list. I name postsCount = 1 for her and following = 1 for him. These are the smallest values that fit the other entries, and I leave mira and the guest alone because nothing here contradicts their counters.

For the avatar I consider the other portraits first, but portrait2, portrait3 and portrait4 already belong to kat, alex and mira, so using one only moves the duplicate elsewhere. Bringing in a new photo means depending on a picture nobody has chosen yet. The city picture is already in use, and a guest account without a portrait is quite plausible. I prefer it to cyber, because cyber already appears in the founder's own story and probably in his post as well, and the point is to keep the two apart.

The wide city address asks for width 1200 at quality 85, which is wasteful for a small avatar. So I keep the bare address in cityPhoto and build both sizes from it: city with the same query as now, and guestAvatar with w=300 and q=80, like the portraits. Because everything is a const val joined with +, these stay compile-time constants and city evaluates to exactly the string it has today. Stories that pass city load the same picture at the same size.

For the quotation I could simply correct the second literal, but that leaves two copies free to drift again. One private constant, guestComment, feeds both the preview comment and the notification through a string template. With cv's comment as input, the notification now reads "оставил комментарий: «Прикольно! Поддерживаю»"; afterwards it reads "оставил комментарий: «Прикольно! 🔥 Поддерживаю!»", while the comment itself is unchanged. The closing guillemet is not an identifier character, so $guestComment ends where it should without braces.

Initialization order deserves a thought, since the object's properties are set up in declaration order. The new values are constants, inlined at compile time, so they cannot be read before they are set. The users remain ahead of the stories and notifications that refer to them. The comments have to follow the code as well: the claim that portrait1 is shared becomes false, and so does the one saying that all other User fields take their defaults.

Callers keep working. The home screen passes MockData.stories to StoriesRow, and the messages screen iterates over MockData.threads.size; neither list changes its length or order. What they may notice is that the kat and alex objects inside those entries now carry a post count and a following count of one. All public names keep their types, and everything new is private.

A test can pin this down without touching the interface. It should check that me, kat, alex, mira and cv have five different avatarUrl values, which fails today because me and cv coincide. It should check that the text of the guest's comment occurs inside the text of cv's notification, which also fails today. Asserting that kat.postsCount and alex.following are at least one covers the counters. The grammar of the like phrase is best checked by reading it aloud after the name.

@@ -21,18 +21,27 @@
 
     /**
      * The two wide images are requested at width 1200, and each is reused for several stories and
-     * a post.
+     * a post. cityPhoto is the bare address, so that the same picture can also be requested at
+     * avatar size.
      */
+    private const val cityPhoto =
+        "https://images.unsplash.com/photo-1514565131-fce0801e5785"
     private const val city =
-        "https://images.unsplash.com/photo-1514565131-fce0801e5785" +
-            "?auto=format&fit=crop&w=1200&q=85"
+        cityPhoto + "?auto=format&fit=crop&w=1200&q=85"
     private const val cyber =
         "https://images.unsplash.com/photo-1519608487953-e999c86e7455" +
             "?auto=format&fit=crop&w=1200&q=85"
 
     /**
-     * The portraits are requested at width 300 and serve as avatars; portrait1 is shared by me and
-     * cv.
+     * The guest has no portrait. The city picture at avatar size keeps cv apart from me, whose
+     * post cv comments on.
+     */
+    private const val guestAvatar =
+        cityPhoto + "?auto=format&fit=crop&w=300&q=80"
+
+    /**
+     * The portraits are requested at width 300 and serve as avatars. Each one belongs to a single
+     * user, so that no two people show the same face.
      */
     private const val portrait1 =
         "https://images.unsplash.com/photo-1500648767791-00dcc994a43e" +
@@ -56,13 +65,21 @@
         isOnline = true
     )
     /**
-     * The positional arguments fill id, username, displayName and avatarUrl; all other User fields
-     * take their defaults.
+     * The positional arguments fill id, username, displayName and avatarUrl; User fields that are
+     * not named take their defaults. A counter is named where another entry implies it: kat is
+     * the author of a post, and alex follows me according to the notifications.
      */
-    val kat = User(2, "katerina.vr", "Катерина", portrait2, isOnline = true)
-    val alex = User(3, "alex.crypto", "Алекс", portrait3)
+    val kat = User(
+        2, "katerina.vr", "Катерина", portrait2,
+        postsCount = 1,
+        isOnline = true
+    )
+    val alex = User(
+        3, "alex.crypto", "Алекс", portrait3,
+        following = 1
+    )
     val mira = User(4, "mira.art", "Мира", portrait4, isOnline = true)
-    val cv = User(5, "guest_05", "guest_05", portrait1)
+    val cv = User(5, "guest_05", "guest_05", guestAvatar)
 
     val stories = listOf(
         Story(1, me, cyber),
@@ -70,6 +87,12 @@
         Story(3, alex, cyber),
         Story(4, mira, city)
     )
+
+    /**
+     * The guest's comment on post 1. It appears in the post's preview and is quoted in the
+     * notifications, so both take it from here.
+     */
+    private const val guestComment = "Прикольно! 🔥 Поддерживаю!"
 
     /**
      * timeLabel is display text, not a timestamp. The likes, commentsCount and shares counts are
@@ -85,7 +108,7 @@
             timeLabel = "2 ч. назад",
             likes = 423, commentsCount = 56, shares = 18,
             commentsPreview = listOf(
-                Comment(1, cv, "Прикольно! 🔥 Поддерживаю!"),
+                Comment(1, cv, guestComment),
                 Comment(2, mira, "Очень крутая идея! Ждём большое комьюнити! 💜")
             )
         ),
@@ -99,12 +122,13 @@
     )
 
     /**
-     * Each text is a phrase meant to follow the user's name, and each time label is fixed text.
+     * Each text is a phrase meant to follow the user's name. The name is its subject, so the verb
+     * has to agree with that user. Each time label is fixed text.
      */
     val notifications = listOf(
-        NotificationItem(1, mira, "понравилась ваша публикация", "2 мин."),
+        NotificationItem(1, mira, "оценила вашу публикацию", "2 мин."),
         NotificationItem(2, alex, "подписался на вас", "15 мин."),
-        NotificationItem(3, cv, "оставил комментарий: «Прикольно! Поддерживаю»", "1 ч.")
+        NotificationItem(3, cv, "оставил комментарий: «$guestComment»", "1 ч.")
     )
 
     /**
